On the social links screen, every tap on "add custom" appends another empty custom row, even when the previous one is still blank. Users can stack up several empty rows, and saving silently throws them away anyway. Tapping "add custom" should instead bring the user back to the existing empty custom row, with a short hint, and only add a new row once that one has a link.

Today addCustomLink always builds a new SocialModel named "customlink", appends it to list, calls smoothScrollToPosition(list.size()) and then notifies the adapter. There is no check on what is already in the list. Three taps in a row give three empty custom rows, and saveSocialLinks later keeps only entries whose link is non-null and not just whitespace. So the extra rows are clutter that never reaches the server. The scroll target is also off: after the add, the new row sits at index list.size()-1, and the scroll is requested before the adapter has been told about the row.

I want to know which rows are custom without relying on the entry's name, because this screen only ever sets the name and never reads it. init copies the stored entries into list before anything else can be appended. So I record list.size() at that point in a new field, storedLinkCount, and treat every row from that index onward as a custom row added on this screen. I considered using userData.getSocialModel().size() instead. It fails after a save with a status other than "1": saveSocialLinks has already replaced userData's list with the filtered one, while the screen and its list stay as they are. A fixed count taken once in init does not change.

A small helper, findBlankCustomLink, scans from storedLinkCount to the end and returns the first index whose link is null or trims to empty, or -1. That is the same blank test saveSocialLinks applies, so the row the user is sent back to is exactly a row that save would drop. When a blank custom row exists, addCustomLink scrolls to it, toasts a hint through AppUtil.showTost as the screen already does for server messages, and returns without touching list. Otherwise it adds the row as before, notifies the adapter first and then scrolls to list.size()-1.

Stored entries that happen to have a blank link are ignored on purpose, because they are not custom rows and the user did not ask for them. If the user fills in a custom row and later clears it, the scan still finds it, because it looks at every custom row and not just the last one. The check works only if the adapter writes the typed text back into each SocialModel. saveSocialLinks already depends on that, so it is probably true. Save behaviour, the payload and the request are unchanged. A test should add a custom row, tap add again and assert that the adapter count stays at one more than the stored count. It should then set a link on that row, tap again and assert that the count grows by one.

As an example, with two stored entries and no custom rows, storedLinkCount is 2. The first tap makes list size 3 in both versions. A second tap with the new row still blank makes size 4 today. With the change it stays 3 and scrolls to index 2. After the user types "a" into that row, a further tap grows the list to 4 and scrolls to index 3.

@@ -45,6 +45,11 @@
      */
     private ArrayList<SocialModel> list;
     private USSocialEditebaleListAdapter adapter;
+    /**
+     * Number of stored entries copied into list by init. Rows at or after this index are custom
+     * rows appended by addCustomLink.
+     */
+    private int storedLinkCount;
 
     private void setOnClick()
     {
@@ -100,19 +105,46 @@
         {
             list.addAll(userData.getSocialModel());
         }
+        storedLinkCount=list.size();
         // The adapter is attached after the list is filled, so the first layout already shows the
         // stored entries.
         binding.rvList.setAdapter(adapter);
     }
     void addCustomLink()
     {
+        // Only one blank custom row is offered at a time. If a custom row still has no link, the
+        // list scrolls to it instead of growing, since save would drop it anyway.
+        int blankIndex=findBlankCustomLink();
+        if(blankIndex>=0)
+        {
+            binding.rvList.smoothScrollToPosition(blankIndex);
+            AppUtil.showTost(this, "Please enter a link for the empty custom entry first");
+            return;
+        }
         // A new custom entry has the name "customlink" and no link. It is dropped at save time
         // unless a link has been entered for it.
         SocialModel customLinkModel=new SocialModel();
         customLinkModel.setName("customlink");
         list.add(customLinkModel);
-        binding.rvList.smoothScrollToPosition(list.size());
         adapter.notifyDataSetChanged();
+        binding.rvList.smoothScrollToPosition(list.size()-1);
+    }
+
+    /**
+     * Returns the index of the first custom row whose link is null or only whitespace, or -1 when
+     * every custom row has a link. Stored entries before storedLinkCount are not considered.
+     */
+    int findBlankCustomLink()
+    {
+        for(int i=storedLinkCount;i<list.size();i++)
+        {
+            String link=list.get(i).getLink();
+            if(link==null || link.trim().length()==0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void saveSocialLinks()
